The cached wish list can drift from what the server holds. When a customer turns out to have no wish list at all, their old cached items stay behind, so a lookup by customer id can still find products that are no longer saved. Reloading the first page also deletes the old item rows but keeps their parent records, so these pile up with every refresh.

A load should leave only current data in the cache, with no half-replaced state if a write fails. Later pages must still add to earlier ones. For a customer without a wish list, the same empty page should arrive once the cleanup succeeds, and a cleanup failure should fail the load.

The file's header says that the rows `saveWishlist` writes are the ones `CheckItemInWishListUseCase` reads by customer id. The cache is therefore not just a copy of the last screen, because another use case takes answers from it. Whatever a load leaves in ObjectBox has to match what the server just said, and at present there are two ways in which it does not.

The first is the branch for `wishList.items.isEmpty()`. It returns `Single.just(TopsWishListPage(0, ...))` and its comment states that the cached rows are left untouched. That is the wrong outcome for this answer: the server has said that the customer has no wish list, so every cached item for that customer is out of date. Suppose customer 42 has one cached `WishListEntity` with items A and B, and the wish list is then deleted elsewhere. Under the present code, the load emits a page with `totalCount` 0, while A and B stay in the box under "42". With the new code, the same load emits the same page, but the entity and both item rows are gone first.

The second is the first-page path in `saveWishlist`. When `page == 1`, it walks the query result and removes each entity's `wishListItem` rows, but the `WishListEntity` objects themselves stay. It then puts a new entity. If customer 42 starts with an empty cache and loads page 1 three times, the box ends up with three entities, of which only the newest has items. With the new code, it holds one entity after each of those loads. The data source calls `execute` with page 1 for its initial load, so this growth happens in ordinary use.

The query makes the leftovers harder to clean up. It ends with `link(WishListEntity_.wishListItem)` and sets no condition on the linked side. An ObjectBox link probably behaves like an inner join, which means that an entity whose items have been deleted no longer matches. If I only deleted the matching entities and kept the link, future loads would stop leaking, but the empty entities already on devices would probably never be found. Selecting on `customerId` alone covers both cases. It is also correct if the link turns out to be more lenient than I expect, because every entity for the customer should go on a first-page load anyway.

Both paths need the same two steps: read the customer's cached entities, then delete them with their items. I put the read in `cachedWishlists` and the delete in `removeWishlists`, and let both `saveWishlist` and a small `clearWishlist` use them. An obvious shortcut for the empty branch is to call `saveWishlist(customerId, emptyList(), 1)`. That would remove the stale items, but it would also put a fresh entity with no items, so a customer without a wish list would still have a wish list record. Clearing should leave nothing, so it gets its own function.

The order inside `removeWishlists` matters. The item rows are reached through `it.wishListItem` on each entity, so they are deleted first and the entities after them. The other way round, the relation might be resolved only after its owner had gone, and the item rows could be orphaned.

The first-page replacement also has a gap in the middle. Today the deletes and the `put` are separate box operations inside `Completable.fromCallable`. If the `put` throws, the old items are already lost, and a reader that arrives between the two finds no items although the customer has some. Deleting the entities as well adds one more step to that sequence, so I wrap the whole replacement in `boxStore.runInTx`. A failure then rolls back to the old rows, and a reader gets either the old state or the new one. `clearWishlist` uses a transaction for the same reason, so that items and entities disappear together.

I keep `RxQuery.single` for the read instead of calling `find()` inside the transaction. That would make the read part of the same transaction, but it would also move the query onto the subscribing thread, which is a change nobody needs here. The cost is that two overlapping first-page loads could each read before the other writes, and both would then put an entity. That race exists today, and the next first-page load cleans it up. The writes still wait for subscription, because they stay inside `fromCallable`.

Later pages must keep working as they do now. With `page` equal to 2, `removeWishlists` is skipped, and a new entity with that page's items is put beside the one from page 1. In the empty branch I do not check the page number. The server's answer there is about the whole wish list and not about one page, so if the wish list vanishes between page 1 and page 2, the rows cached for page 1 are just as stale.

There is one visible difference for callers of the empty branch. The page now comes from `toSingleDefault`, so it is emitted after the cleanup completes, and an ObjectBox error there reaches the subscriber. I considered swallowing that error, but then the caller would be told that the load succeeded while the stale items were still in the cache. The emitted value itself is the same, with `totalCount` 0 and `currentPage` 1.

Several comments would become false, so they change with the code. The empty branch no longer leaves the rows untouched, the note above `saveWishlist` has to say that entities go together with their items, and the remark that the entities themselves stay has to disappear. The file header also gains a sentence about the customer without a wish list. The signature of `saveWishlist` stays the same, so anything that calls it directly still compiles.

Tests should look at the boxes and not only at the emitted page. One case seeds two item rows, makes the service return no wish lists, and expects both boxes to be empty for that customer, while another customer's rows survive. A second case loads page 1 twice and expects exactly one `WishListEntity`, including when an entity without items was seeded beforehand. A third loads page 1 and then page 2, and expects the items of both pages to be present.

@@ -4,7 +4,8 @@
  * fixed chain: guest check, fetch of the customer's wish lists, fetch of one item page, product
  * lookup by SKU, then saveWishlist. Because toSingleDefault waits for the Completable, the page is
  * emitted only after the cache write finishes. The rows saveWishlist writes are the ones
- * CheckItemInWishListUseCase reads by customer id.
+ * CheckItemInWishListUseCase reads by customer id. When the customer turns out to have no wish
+ * list, those rows are cleared before the empty page is emitted.
  */
 package tech.valteno.tops.wishlist.usecase
 
@@ -43,9 +44,11 @@
         }
         return wishListServiceProvider.wishListByCustomer().flatMap { wishList ->
             if (wishList.items.isEmpty()) {
-                // The customer has no wish list: the result has totalCount 0 and currentPage 1,
-                // and the cached rows are left untouched.
-                Single.just(TopsWishListPage(0, searchCriteria = SearchCriteria(currentPage = 1)))
+                // The customer has no wish list: the result has totalCount 0 and currentPage 1.
+                // Whatever is still cached is stale, whichever page was asked for, so it is
+                // cleared first. An error while clearing fails the whole Single.
+                clearWishlist(userProfileProvider.topsCustomer.id.toString())
+                    .toSingleDefault(TopsWishListPage(0, searchCriteria = SearchCriteria(currentPage = 1)))
             } else {
                 // Only the first wish list's id is used; pageSize and page are passed through
                 // unchanged.
@@ -79,42 +82,60 @@
         }
     }
 
-    // The first page replaces the customer's cached items: item rows linked to every matching
-    // entity are removed. A later page keeps those of the pages before it. Then a new entity
-    // holding the given items is put.
-    fun saveWishlist(customerId: String, topsWishListItem: List<TopsWishListItem>, page: Int): Completable {
-        val wishListEntity = boxStore.boxFor(WishListEntity::class.java)
-        val wishlistItems = topsWishListItem.map { WishListItemsEntity.createFrom(it) }
+    // Leaves the customer without any cached entity or item row.
+    private fun clearWishlist(customerId: String): Completable =
+        cachedWishlists(customerId).flatMapCompletable { result ->
+            Completable.fromCallable {
+                boxStore.runInTx { removeWishlists(result) }
+            }
+        }
 
-        // Selects every cached entity for this customer, using the same case-insensitive match as
-        // the read side.
-        val query = wishListEntity.query {
+    // Selects every cached entity for this customer, using the same case-insensitive match as the
+    // read side. Entities without item rows are selected too.
+    private fun cachedWishlists(customerId: String): Single<List<WishListEntity>> {
+        val query = boxStore.boxFor(WishListEntity::class.java).query {
             equal(
                 WishListEntity_.customerId,
                 customerId,
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
-            link(WishListEntity_.wishListItem)
         }
+        return RxQuery.single(query)
+    }
+
+    // The item rows are reached through their entity, so they are deleted before it.
+    private fun removeWishlists(wishLists: List<WishListEntity>) {
+        val wishListItemsEntity = boxStore.boxFor(WishListItemsEntity::class.java)
+        wishLists.forEach { wishListItemsEntity.remove(it.wishListItem) }
+        boxStore.boxFor(WishListEntity::class.java).remove(wishLists)
+    }
+
+    // The first page replaces the customer's cached wish list: every matching entity is removed
+    // together with its item rows. A later page keeps those of the pages before it. Then a new
+    // entity holding the given items is put.
+    fun saveWishlist(customerId: String, topsWishListItem: List<TopsWishListItem>, page: Int): Completable {
+        val wishListEntity = boxStore.boxFor(WishListEntity::class.java)
+        val wishlistItems = topsWishListItem.map { WishListItemsEntity.createFrom(it) }
+
         // The query result is read once. The deletes and the put run inside fromCallable, so
         // nothing is written until the returned Completable is subscribed.
-        return RxQuery.single(query)
+        return cachedWishlists(customerId)
             .flatMapCompletable { result ->
                 Completable.fromCallable {
-                    val wishListItemsEntity = boxStore.boxFor(WishListItemsEntity::class.java)
-                    // map is used only for its side effect. For each matching entity, its linked
-                    // item rows are deleted, but the entities themselves stay. For example, page 1
-                    // with two old entities clears both sets of items, while page 2 skips this
-                    // step so page 1's items remain.
-                    if (page == 1) result.map {
-                        wishListItemsEntity.remove(it.wishListItem)
+                    // One transaction covers the deletes and the put, so a failed put keeps the
+                    // old rows and a reader never sees the state in between.
+                    boxStore.runInTx {
+                        // For example, page 1 with two old entities removes both and their items,
+                        // while page 2 skips this step so page 1's items remain.
+                        if (page == 1) removeWishlists(result)
+                        // The entity from createFrom gets this page's items attached and is put
+                        // with them. Each call therefore stores the given page under the customer
+                        // id.
+                        val entity = WishListEntity.createFrom(customerId).also {
+                            it.wishListItem.addAll(wishlistItems)
+                        }
+                        wishListEntity.put(entity)
                     }
-                    // The entity from createFrom gets this page's items attached and is put with
-                    // them. Each call therefore stores the given page under the customer id.
-                    val entity = WishListEntity.createFrom(customerId).also {
-                        it.wishListItem.addAll(wishlistItems)
-                    }
-                    wishListEntity.put(entity)
                 }
             }
     }
